An update to an existing validation-code node can change its code or its tree element with no safeguard at all. Only deletes are checked for ancestor coverage and for measures that still use the code. Moving a node therefore has the same effect as deleting it from its old element, but it skips the check that would have refused the delete. Measures under the old element can be left with no node for their code.

An update that takes a node away from its current code or element should pass the same check as a delete of that position and fail with the same association error. One case should be allowed straight away: a node that keeps its code and moves up to an ancestor of its element, because it still covers the same subtree. Updates that only change the description, or that keep the same code and element, must behave exactly as today.

Today manageVCNode reads the stored row when the request carries a non-zero id. It then branches only on the delete flag. A flag of 1 calls verifyDeleted and refuses with the ErrorDeletingNodeAssociation message when that returns false. Any other flag goes straight to updateVCNode. updateVCNode overwrites the code, the tree element, the node code and the description from the request. Its only guard is verifyExistNode, which stops a second row with the same code and element. Nothing asks whether the position being left is still needed.

That position is exactly what verifyDeleted protects. It finds the ancestors of the node's element with the upward hierarchical walk. If another node for the same code sits on one of those ancestors, removal is allowed. Otherwise it falls back to verifyMeasureData, which looks for measures in the element's subtree that use the code. Changing ID_CODE or ID_SECUENCIAL_ELEMENTOS through an update removes the node from that position just as surely as a delete does. So the update path is a way around the rule the delete path enforces.

I want the decision in manageVCNode rather than inside updateVCNode, for two reasons. First, manageVCNode is where the stored row has just been read, so pCmbVCNode still holds the old code and element. Inside updateVCNode the setters overwrite those values early. Second, manageVCNode already catches SQLException and already builds the association error. updateVCNode does catch SQLException inside its try, but putting the check there would mean a second copy of the message building. It would also mean ordering it before the setters inside a method whose job is to apply them.

The restructured branch first works out whether the request is a delete. For a delete it calls verifyDeleted with the stored row, as today. For a non-delete it asks a new small helper, isNodeMoved, whether the stored code or element differs from the request's. Only then does it call verifyDeleted, this time also passing the requested code and element. A single failure test throws the same ErrorDeletingNodeAssociation exception with the same bundle key and format arguments as before. After that the branch deletes or hands over to updateVCNode as today. The delete path therefore keeps its behaviour and its message unchanged.

isNodeMoved builds a Long from the stored getIdCode, in the same way verifyDeleted already does, and compares it with equals against the request's Long. A null code in the request never equals, so it counts as a change. That is conservative, and such a request would fail later anyway in getValidationCodeNode, which calls toString on that code. The element comparison is null-safe on both sides. I declare InvalidRequest on the helper because the other methods that read request getters declare it too. The request accessors probably throw it, and manageVCNode already propagates it.

A plain "treat a move like a delete" would be too strict in one common case. Suppose a node keeps its code and moves from E3 up to E1, an ancestor. After the update, E1's subtree still contains all of E3's subtree, so every measure that was covered stays covered. The unchanged verifyDeleted would not see this. Its ancestor search runs against the database, where the moved row still sits on E3, and E3 is removed from the ancestor list. So I turn verifyDeleted into a two-level pair. The existing two-argument signature becomes a thin delegate that passes null for the new code and element, and the delete path keeps calling it. The full version takes the replacement code and element.

In the full version, the stored code is now built before the ancestor walk because the new test needs it. The upward walk and the removal of the starting element are unchanged. Right after the removal, if the stored code equals the new code and the remaining ancestor list contains the new element, the result is true at once. Otherwise the existing ancestor scan runs under an else-if, with the same LIST_SIZE > 0 condition. The later measure fallback still runs only when nothing has allowed the removal yet.

Testing against the list after the removal matters. It means a "move" onto the same element can never qualify through this shortcut. That case is not a move anyway when the code is also unchanged, and isNodeMoved screens it out. When the code changes, lIdCode.equals fails first. For a plain delete the new code is null, so equals is false and the shortcut can never fire. The delete path therefore runs exactly the logic it runs today.

Here is a concrete case. Node 57 has code 5 on E3, whose ancestors are E2 and E1. No other node for code 5 exists on E2 or E1, and a measure under E3 uses code 5. A request with id 57, flag 0, code 5 and element E4 (a sibling of E3) currently updates the row. That measure then has no node for code 5. With the new lines, isNodeMoved is true and E4 is not among E3's ancestors. The ancestor scan finds no code-5 node on E2 or E1, and verifyMeasureData finds the measure and returns false. The batch aborts with the association error, exactly as a delete of node 57 would.

Now the same request with element E1. The ancestor list after removal is E2 and E1, and the code is unchanged, so the check is true immediately. updateVCNode then runs. verifyExistNode still rejects it if another code-5 node already lives on E1, so the uniqueness rule keeps its place. A request that changes only the description finds isNodeMoved false and goes to updateVCNode without any extra query, just as now.

A code change on the same element is treated as leaving the old code's position. Node 57 going from code 5 to code 6 on E3 passes through the delete check for code 5 on E3. If measures under E3 use code 5 and no ancestor defines it, the update is refused. That is the point of the change: those measures would otherwise lose their node.

There are some behaviours callers will notice. Updates that move a node can now fail with ErrorDeletingNodeAssociation, which before only deletes could produce. The check runs before updateVCNode applies the optimistic lock. A request that both moves a node and carries a stale lock may therefore get the association error instead of the corrupted-register one. Both abort the batch before commit, so nothing is written either way. verifyMeasureData still turns its own SQL failure into false, so a failing measure query refuses the move. That matches what it does for deletes. SQL failures from the ancestor walk or the code search still surface through manageVCNode's existing SQLException handler as the table-action error.

Moving down to a descendant is handled conservatively. The measure check covers the whole old subtree, including the part the node will still cover. I accept that, because reasoning about partial overlap would need another hierarchical query, and the rule then stays the same as for deletes. Within one batch, earlier updates share the connection and are visible to later checks, so a sequence of moves is judged against the rows as they stand at that moment.

The comments that describe the flow need to follow the change. These are the class header's sentence about deletes being gated by verifyDeleted, manageVCNode's description of how it picks the action, and updateVCNode's description of what it receives. A test should pin down several cases. A sibling move with a dependent measure is refused. A same-code move to an ancestor is accepted without a measure query. A code change on the same element with a dependent measure is refused. Description-only updates and plain deletes behave as before. A delete of a node whose code is defined on an ancestor is still allowed.

@@ -3,8 +3,9 @@
  * CENMAM_VALIDATION_CODE_NODE and builds a reply carrying each node's id and lock value.
  * executeBusinessImpl walks the request nodes and hands each to manageVCNode, which picks the
  * action from the node id and delete flag. Inserts and updates first reject a second row with the
- * same code and tree element through verifyExistNode. Deletes are gated by verifyDeleted, which
- * checks ancestor tree elements and measure usage with hierarchical SQL queries. All steps share
+ * same code and tree element through verifyExistNode. Deletes, and updates that give a node
+ * another code or tree element, are gated by verifyDeleted, which checks ancestor tree elements
+ * and measure usage with hierarchical SQL queries for the position being left. All steps share
  * the ExecuteObject's connection, and commit is reached only when every node was handled without
  * an exception.
  */
@@ -152,7 +153,8 @@
      * Chooses the action: a null or zero id means insert. Otherwise the row is read first, then
      * deleted when the delete flag is 1 and updated for any other flag value. Example: id 57 with
      * flag 0 reads row 57 and updates it; id 0 inserts a new row. A non-null delete flag is
-     * expected whenever an id is given.
+     * expected whenever an id is given. An update that changes the stored code or tree element
+     * must first pass the same check as a delete of the stored position.
      */
     private void manageVCNode(
 			ICenMamCVNodeUpdateRequest.Global.CenMamValidationCodeNode.VCNode vCNode,
@@ -169,18 +171,31 @@
     		if(loid_code != null && loid_code.longValue() != 0)
 	        {
     			pCmbVCNode = CenmamValidationCodeNode.read(conn, loid_code);
-    			if(vCNode.getDeleteFlag().intValue() == 1)
+    			boolean booDelete = vCNode.getDeleteFlag().intValue() == 1;
+    			// Deleting the node, or giving it another code or tree element, takes it away from
+    			// its current position. verifyDeleted returns true when that is allowed, so a false
+    			// result aborts the whole batch with the association error. For a move the new
+    			// position is passed along, since it may keep covering the same subtree.
+    			boolean booAllowed = true;
+    			if(booDelete)
     			{
-    				// verifyDeleted returns true when removal is allowed, so a false result aborts
-    				// the whole batch with the association error.
-    				if(!verifyDeleted(object.getConnection(), pCmbVCNode ))
-    				{
-    					String KEY = _ERROR_DELETING_ASSOCIATION;
-    		            String MESSAGE = String_helper.format(object
-    	        			.getBundleValue(KEY), _OPERATION , _TABLE_NAME);
-
-    		            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, MESSAGE);
-    				}
+    				booAllowed = verifyDeleted(object.getConnection(), pCmbVCNode);
+    			}
+    			else if(isNodeMoved(pCmbVCNode, vCNode))
+    			{
+    				booAllowed = verifyDeleted(object.getConnection(), pCmbVCNode,
+    					vCNode.getIdCode(), vCNode.getIdSecuencialElementos());
+    			}
+    			if(!booAllowed)
+    			{
+    				String KEY = _ERROR_DELETING_ASSOCIATION;
+    	            String MESSAGE = String_helper.format(object
+        				.getBundleValue(KEY), _OPERATION , _TABLE_NAME);
+
+    	            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, MESSAGE);
+    			}
+    			if(booDelete)
+    			{
     				pCmbVCNode.delete(object.getConnection());
     			}
     			else
@@ -222,17 +237,37 @@
      */
     private static boolean verifyDeleted(Connection conn, CenmamValidationCodeNode pCmbVCNode)
 			throws SQLException {
+		return verifyDeleted(conn, pCmbVCNode, null, null);
+	}
+
+    /**
+     * Same check as for a delete, for a node that leaves its current position and is about to
+     * take the given code and tree element instead (both null for a plain delete). Keeping the
+     * code and moving to one of the current element's ancestors keeps the whole subtree covered
+     * and is allowed at once. Example: element E3 with ancestors E2 and E1, code 5 moved from E3
+     * to E1, gives true without looking at measures; code 5 moved from E3 to a sibling E4 falls
+     * back to the ancestor and measure checks of E3.
+     */
+    private static boolean verifyDeleted(Connection conn, CenmamValidationCodeNode pCmbVCNode,
+    		Long lNewIdCode, String strNewIdVirtualTree)
+			throws SQLException {
 		boolean booReturn = false;
 		String strIdVirtualTree = pCmbVCNode.getIdSecuencialElementos();
+		Long lIdCode = new Long(pCmbVCNode.getIdCode());
 		
 		// The upward walk includes the starting element itself, so it is removed here to leave
 		// only true ancestors.
 		List list = getParentsNode(conn, strIdVirtualTree);
     	list.remove(strIdVirtualTree);
     	long LIST_SIZE = list.size();
-    	if(LIST_SIZE > 0)
-    	{
-    		Long lIdCode = new Long(pCmbVCNode.getIdCode());
+    	// A move that keeps the code and lands on an ancestor leaves the subtree covered by the
+    	// moved node itself. A plain delete passes a null code and never matches here.
+    	if(lIdCode.equals(lNewIdCode) && list.contains(strNewIdVirtualTree))
+    	{
+    		booReturn = true;
+    	}
+    	else if(LIST_SIZE > 0)
+    	{
     		
 			StringBuffer strQuery = new StringBuffer(0);
 			// The condition is built from the numeric code id only, so no quoting is needed.
@@ -407,6 +442,22 @@
 	}
 
 	/**
+	 * True when the request gives the stored node a different code or tree element, which takes
+	 * the node away from the position it covers today. A missing code in the request counts as a
+	 * change.
+	 */
+	private static boolean isNodeMoved(CenmamValidationCodeNode pCmbVCNode,
+			ICenMamCVNodeUpdateRequest.Global.CenMamValidationCodeNode.VCNode vCNode) throws InvalidRequest {
+		boolean booSameCode = new Long(pCmbVCNode.getIdCode()).equals(vCNode.getIdCode());
+		String strOldElement = pCmbVCNode.getIdSecuencialElementos();
+		String strNewElement = vCNode.getIdSecuencialElementos();
+		boolean booSameElement = strOldElement == null
+			? strNewElement == null
+			: strOldElement.equals(strNewElement);
+		return !(booSameCode && booSameElement);
+	}
+
+	/**
 	 * Creates a new row. The id is allocated before the uniqueness check, so a rejected duplicate
 	 * has already consumed an id. The reply receives the stored id and lock value only after a
 	 * successful insert.
@@ -469,7 +520,8 @@
 
 	/**
 	 * Updates a row that manageVCNode has already read, overwriting its audit fields and data
-	 * fields with the request values.
+	 * fields with the request values. When the request changes the code or tree element,
+	 * manageVCNode has already cleared the position being left through verifyDeleted.
 	 */
 	private void updateVCNode(ICenMamCVNodeUpdateRequest.Global.CenMamValidationCodeNode.VCNode vCNode,
     		ICenMamCVNodeUpdateResult.Global.CenMamValidationCodeNode.VCNode rVCNode,
